When a screen starts the same callback read twice on one profile presenter, for example a reload while the first load is still running, both reads keep calling back. If the older one answers last, it overwrites newer data and can switch the loading state off too early. A screen should be able to choose, when it obtains its presenter, that a new read of the profile, newsletter preferences, push tags or topic preferences takes over from a running read of the same kind, which then goes silent. Writes stay untouched, and screens that do not choose this keep today's behaviour.

The four callback reads, getNewsletterPreferences, getProfile, getPushTags and getTopicPreferences, all have the same shape. Each hands its request to presenterScope.invokeCachable, passes onLoading, onError and onCompletion straight through, unwraps it.data for onEach, and returns the Job. Nothing in those lines relates one call to the next, so two calls of the same read on one presenter are two independent jobs with two independent sets of callbacks.

That matters because the reads take a StrategyType from the caller. A screen can reasonably open with CACHE_OR_ASYNC and then reload with JUST_ASYNC while the first is still going. Both jobs probably run concurrently in the scope, and nothing here orders their answers. The last callback to arrive wins on the screen, and that is not necessarily the callback of the last request.

Take a concrete case. Read A calls getProfile with CACHE_OR_ASYNC, then read B calls getProfile with JUST_ASYNC, and B answers first with a profile whose city is "Lyon" while A answers later with "Paris". Today onEach receives "Lyon" and then "Paris", so the screen ends on the older answer. With the option on, starting B makes A stale, onEach receives only "Lyon", and whatever A still produces is dropped.

Loading has the same weakness. If A finishes while B is still running, A's onLoading(false) reaches the screen directly and hides an indicator that B still needs. With the option on, A is no longer current once B starts, so its false is swallowed and only B's loading events count from then on.

A caller can already work around this by keeping the returned Job and cancelling it before the next call. It then needs one Job per kind of read, and cancelling alone does not settle what the old callbacks do: invokeCachable may well call onCompletion, or even onError, when its job is cancelled. That behaviour still has to be checked, and I prefer not to depend on it. So the presenter should both cancel the old job and guard its callbacks.

Where to put the switch is the main design question. A boolean on each read looks natural, but there is no harmless position for it. At the end of the parameter list it breaks anyone passing onCompletion as a trailing lambda, and after strategyType it breaks positional callers. A parameter with a default on instantiate avoids both, since the existing calls to ProfilePresenter.instantiate() with no argument still compile and get false.

Putting it on instantiate also makes the bookkeeping smaller. The choice is fixed before any read starts, so a presenter that replaces reads always replaces them, and remembering only the latest read of each kind is enough. DI builds a new ProfilePresenter on each provideProfilePresenter call, so one screen's choice does not leak into another screen's presenter. The flag stays private and is set through also, with it as the receiver, so that the property and the parameter of the same name are not confused.

The core is a private startRead that takes a ReadKind and a function that starts the job. With the option off it calls that function with a check that always answers true and does nothing else, so every callback goes through exactly as now. With the option on it stores a fresh StartedRead in latestReads, cancels the job of the one it displaced, and gives the new read a check that compares the stored entry with its own by identity.

The order inside startRead is deliberate. The new entry goes into the map before the old job is cancelled, so if cancellation triggers a callback of the old read, its check already answers false. Cancelling first would leave a moment in which the replaced read could still report an error or a completion to the screen.

There is also a re-entrant case. If the scope's dispatcher runs the start of a job immediately, a callback such as onLoading could start the same read again before the outer start has returned its Job. The outer entry then has a null job when it is displaced, and the inner call has nothing to cancel. That is why startRead looks at the map once more after storing the job and cancels it if it is no longer the latest.

I use ConcurrentHashMap and a volatile job field because these lines do not promise that reads start and callbacks arrive on the same thread. Between them, either the newer start sees the older job and cancels it, or the older start notices that it was displaced. A callback that has already passed its check when another thread starts a new read can still finish; closing that gap would mean holding a lock while running screen code, which is worse. The map keeps finished reads too, but never more than one for each of the four kinds.

Kinds must not interfere with each other. A settings screen may load newsletter preferences and topic preferences side by side, and one must not silence the other. A small private enum with one value per read expresses that, and all four reads then follow the same pattern, each guarding its own four callbacks. The strategy is not part of the kind, because a reload with another strategy is precisely the case to cover.

I leave the writes out. Cancelling a local job for an edit says nothing about whether the server has already applied it, and silencing its callbacks would hide that outcome from the user. The forms that return a ResultFlow are also outside this, since there the collector owns the collection and can already switch to a newer flow itself.

Tests should use managers whose flows can be released by hand. With the option on, start getProfile twice, release the second and then the first, and check that only the second read's callbacks fire after it starts and that the first Job is cancelled. A second case should start getProfile and getPushTags together and see both deliver. A third, on a presenter from plain instantiate(), should show both profile reads still calling back, which pins today's behaviour.

@@ -18,6 +18,7 @@
 import fr.priralin.kmm.core.presentation.PresenterScope
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -43,9 +44,14 @@
 
 		/**
 		 * Instantiate a [ProfilePresenter].
+		 *
+		 * When [replaceRunningReads] is true, a read started through callbacks takes over from the
+		 * running read of the same kind: the older one is cancelled and its callbacks are no longer
+		 * called. Writes are never replaced. By default, every read keeps calling back.
 		 */
-		fun instantiate(): ProfilePresenter =
+		fun instantiate(replaceRunningReads: Boolean = false): ProfilePresenter =
 			DI.provideProfilePresenter()
+				.also { it.replaceRunningReads = replaceRunningReads }
 	}
 
 	/*
@@ -53,6 +59,55 @@
 	 */
 
 	private val presenterScope by lazy { PresenterScope() }
+
+	// Set once by instantiate, before any read can start.
+	private var replaceRunningReads = false
+
+	// Last started read of each kind. It stays empty when replaceRunningReads is false.
+	private val latestReads = ConcurrentHashMap<ReadKind, StartedRead>()
+
+	/**
+	 * Kinds of read started through callbacks. A read only replaces a read of its own kind.
+	 */
+	private enum class ReadKind {
+		NEWSLETTER_PREFERENCES,
+		PROFILE,
+		PUSH_TAGS,
+		TOPIC_PREFERENCES,
+	}
+
+	/**
+	 * A read started through callbacks. Its [job] is null until the start has returned.
+	 */
+	private class StartedRead {
+		@Volatile
+		var job: Job? = null
+	}
+
+	/**
+	 * Run [start] for a read of the given [kind], replacing the running one if asked at instantiation.
+	 * [start] receives a check telling whether its callbacks may still be called.
+	 */
+	private fun startRead(
+		kind: ReadKind,
+		start: (isCurrent: () -> Boolean) -> Job,
+	): Job {
+		if (!replaceRunningReads) {
+			return start { true }
+		}
+		val read = StartedRead()
+		// The new read is stored before the old one is cancelled, so a callback triggered by the
+		// cancellation already sees that its read is no longer the current one.
+		val replaced = latestReads.put(kind, read)
+		replaced?.job?.cancel()
+		val job = start { latestReads[kind] === read }
+		read.job = job
+		// Another read may have started before the job was stored, and could not cancel it.
+		if (latestReads[kind] !== read) {
+			job.cancel()
+		}
+		return job
+	}
 
 	/**
 	 * Should be call when the presenter is destroyed.
@@ -395,13 +450,15 @@
 		onError: (Throwable) -> Unit,
 		onCompletion: () -> Unit,
 	): Job =
-		presenterScope.invokeCachable(
-			request = getNewsletterPreferences(strategyType),
-			onLoading = onLoading,
-			onEach = { onEach(it.data) },
-			onError = onError,
-			onCompletion = onCompletion,
-		)
+		startRead(ReadKind.NEWSLETTER_PREFERENCES) { isCurrent ->
+			presenterScope.invokeCachable(
+				request = getNewsletterPreferences(strategyType),
+				onLoading = { if (isCurrent()) onLoading(it) },
+				onEach = { if (isCurrent()) onEach(it.data) },
+				onError = { if (isCurrent()) onError(it) },
+				onCompletion = { if (isCurrent()) onCompletion() },
+			)
+		}
 
 	/**
 	 * Fetch the current profile.
@@ -419,13 +476,15 @@
 		onError: (Throwable) -> Unit,
 		onCompletion: () -> Unit,
 	): Job =
-		presenterScope.invokeCachable(
-			request = getProfile(strategyType),
-			onLoading = onLoading,
-			onEach = { onEach(it.data) },
-			onError = onError,
-			onCompletion = onCompletion,
-		)
+		startRead(ReadKind.PROFILE) { isCurrent ->
+			presenterScope.invokeCachable(
+				request = getProfile(strategyType),
+				onLoading = { if (isCurrent()) onLoading(it) },
+				onEach = { if (isCurrent()) onEach(it.data) },
+				onError = { if (isCurrent()) onError(it) },
+				onCompletion = { if (isCurrent()) onCompletion() },
+			)
+		}
 
 	/**
 	 * Get available push tags for the current profile.
@@ -443,13 +502,15 @@
 		onError: (Throwable) -> Unit,
 		onCompletion: () -> Unit,
 	): Job =
-		presenterScope.invokeCachable(
-			request = getPushTags(strategyType),
-			onLoading = onLoading,
-			onEach = { onEach(it.data) },
-			onError = onError,
-			onCompletion = onCompletion,
-		)
+		startRead(ReadKind.PUSH_TAGS) { isCurrent ->
+			presenterScope.invokeCachable(
+				request = getPushTags(strategyType),
+				onLoading = { if (isCurrent()) onLoading(it) },
+				onEach = { if (isCurrent()) onEach(it.data) },
+				onError = { if (isCurrent()) onError(it) },
+				onCompletion = { if (isCurrent()) onCompletion() },
+			)
+		}
 
 	/**
 	 * Get topic preferences for the current profile.
@@ -467,11 +528,13 @@
 		onError: (Throwable) -> Unit,
 		onCompletion: () -> Unit,
 	): Job =
-		presenterScope.invokeCachable(
-			request = getTopicPreferences(strategyType),
-			onLoading = onLoading,
-			onEach = { onEach(it.data) },
-			onError = onError,
-			onCompletion = onCompletion,
-		)
+		startRead(ReadKind.TOPIC_PREFERENCES) { isCurrent ->
+			presenterScope.invokeCachable(
+				request = getTopicPreferences(strategyType),
+				onLoading = { if (isCurrent()) onLoading(it) },
+				onEach = { if (isCurrent()) onEach(it.data) },
+				onError = { if (isCurrent()) onError(it) },
+				onCompletion = { if (isCurrent()) onCompletion() },
+			)
+		}
 }
